When the settings list screen is opened with an empty list of entries, it shows only the title over a blank area. The user cannot tell whether nothing applies or whether the screen failed to load. Callers should be able to pass a short message as an optional "emptyText" intent extra. When the list has no entries, that message should appear in the list's place. When the list has entries, or no message is given, the screen should look and behave exactly as it does today. The title handling and the splash-on-return rule must not change.

Today onCreate takes the required "list" extra, casts it to a list of ExhibitorObject and hands it straight to a SettingsTableAdapter on the ListView with id list. The only other thing read from the intent is the optional "title", which falls back to the info_top string. Nothing reacts to the list being empty. A ListView with an adapter of zero rows draws nothing, so the screen is a title over empty space. The activity is started from the info screen, and that screen has no way to say "there is nothing here" short of building a fake row.

The ListView already has the right mechanism: setEmptyView. When a view is registered this way, the list hides itself and shows that view whenever its adapter reports isEmpty(), and does the opposite otherwise. What is missing is an empty view to register and a way for the caller to supply its text. The adapter is set before any empty view would be registered. setEmptyView checks the adapter's state at the moment it is called, so the right view is chosen straight away without a later notify. SettingsTableAdapter probably answers isEmpty() from its count of the list it was given, as the comment next to its construction suggests. That still has to be checked.

I could add a TextView to custom_list_view and look it up by id, but that layout is probably shared with other list screens. Changing it would put a hidden view into each of them. The message text also has to come from the caller, because only the caller knows what an empty list means in its context. So the message is an intent extra named "emptyText". It is read next to "title" with b.getString, which gives null when the key is absent. The view is built in code only when that text is non-empty. I use TextUtils.isEmpty, so null and "" both mean "no message", and a caller passing an empty string does not get an invisible padded view.

A small private method builds the view: a TextView with the given text, centred with Gravity.CENTER, and padded by 16 dp converted through the display density. It starts GONE so it never flashes before setEmptyView makes its choice. It is added to the ListView's parent directly after the list, at indexOfChild(listView) + 1, and it is given the list's own LayoutParams object. I reuse the object instead of copying it into a plain ViewGroup.LayoutParams because a copy would drop parent-specific fields. If the list sits in a LinearLayout with zero height and a weight, a copy would have height 0 and the message would never show. Sharing the params is safe here because setEmptyView keeps exactly one of the two views visible at a time, so they never compete for the same slot.

This needs three imports: android.text.TextUtils, android.view.Gravity and android.view.ViewGroup. The header comment also has to say that the optional extra exists and that without it an empty list stays blank. The other comments stay true. Title handling, the shouldShowSplash flag, onPause storing the pause time and the onResume splash check are all untouched.

Take an empty ArrayList with "emptyText" set to "No settings available". Today the screen shows the title and a blank list area. With the new lines, the ListView becomes GONE and the centred message becomes VISIBLE in the list's place. Now take a list of three entries with the same extra. The list shows its three rows as before, and the message view exists in the hierarchy but stays GONE. With no "emptyText" at all, or with it set to "", no view is built, setEmptyView is never called, and an empty list looks exactly as it does today.

The existing launch from the info screen passes no such extra, so it keeps its current behaviour, and the Robolectric test that builds the activity through setup() should still pass. The required "list" extra stays required. A missing list still reaches the adapter as null, exactly as now. Treating that as empty would be a separate decision, not part of offering a message.

On lifecycle: the view is created once in onCreate, and the list contents never change after that. No later refresh of the empty state is needed. On a configuration change the activity is rebuilt and onCreate runs again from the same intent, so the message view is rebuilt too. Nothing needs to be saved for it.

For a test, I would build the activity with an intent that carries an empty list and an "emptyText" value. It should assert that listView.getEmptyView() is a TextView with that text and is VISIBLE, and that the list itself is GONE. A second case with one entry and the same extra should find the empty view GONE and the list VISIBLE. A third case without the extra should find getEmptyView() returning null, which guards the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows settings entries passed in as ExhibitorObject items through SettingsTableAdapter, under a
- * title taken from the intent or a default string. It uses the same splash rule as the other
+ * title taken from the intent or a default string. An optional, non-empty "emptyText" extra gives a
+ * message that is shown in place of the list when it has no entries; without it an empty list stays
+ * blank. It uses the same splash rule as the other
  * screens: onPause stores the pause time, and onResume starts the splash screen or a background
  * refresh when the app was away longer than the splash time. appState is assigned only in
  * onResume, which the activity lifecycle always runs before onPause.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 		} else {
 			titleText = getString(R.string.info_top);
 		}
+		// An optional "emptyText" extra is shown instead of a blank list when there are no entries.
+		// A missing or empty value leaves an empty list blank, as before.
+		String emptyText = b.getString("emptyText");
 		
 		TextView t = (TextView)findViewById(R.id.titleTextView);
 		t.setText(titleText);
@@ -56,6 +64,9 @@
         // The adapter reads its rows from this list rather than from ArrayAdapter's own storage.
         SettingsTableAdapter adapter = new SettingsTableAdapter(getBaseContext(),R.id.settings_cell_title, aboutInfoList);
         listView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(emptyText)) {
+        	listView.setEmptyView(createEmptyView(listView, emptyText));
+        }
 
         
         
@@ -87,6 +98,23 @@
     	
     }
 
+	/**
+	 * Builds the message view for an empty list and puts it right after the list in the same parent,
+	 * sharing the list's layout parameters so it takes the list's place. Only one of the two is ever
+	 * visible: the view starts hidden and ListView.setEmptyView picks which one to show.
+	 */
+	private TextView createEmptyView(ListView listView, String emptyText) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
+	}
+
 	public void switchOnClick(View v) {
 	}
 
